The builder decides whether to report the class that called loadAd by comparing it with the app's own package prefix. That prefix is always the first three dot-separated segments of the package name. Apps with deeper or shallower package layouts cannot change this. For example, a build-variant suffix or a shared company prefix means their own classes get reported, or outside callers get hidden.

Callers should be able to choose how many leading segments form the app's prefix when building a request. The current two-argument call must keep behaving exactly as it does now, with three segments. Values below one should be rejected.

Today the caller lookup walks the stack to the first frame whose method is loadAd, in any letter case, on one of the six SDK ad classes. It takes the class of the next frame as the caller. When a package name exists, it cuts that name down with a StringTokenizer. The loop starts with one token and appends up to two more while `remaining` counts down from 2. The result is at most three segments. If the caller's class name contains that prefix, the caller is dropped. The depth of three is fixed by the literal 2 in the loop, and nothing outside the method can change it.

That fixed depth is the gap. Take a package "com.example.app.debug" and a caller "com.example.app.ads.Loader". The prefix becomes "com.example.app", the caller contains it, and callerClassName ends up null. That is correct here. Now take an app whose package is "com.example" and a third-party wrapper "com.example.thirdparty.Wrapper". The prefix stays "com.example", and the wrapper is dropped. With a deep layout like "org.group.team.product.app", any class under "org.group.team" counts as the app's own, even sibling products. Only the app knows how many segments really identify it.

I want this to be a per-call choice, so I add an overload of buildAdRequest that takes the segment count. The existing two-argument method delegates to it with a public default of 3. I considered adding a field to AdRequestConfig. That type lives elsewhere and may be built or parcelled by other code, so I leave it alone. A global setting on MobileAdsSettings would also be possible. But that class belongs to other code too, and a hidden global makes the behaviour harder to test. The overload keeps both existing calls in the test source compiling, with the same result as today.

The truncation moves into a small private helper, packagePrefix, which takes the name and the segment count. The loop then counts from `segments-1` instead of from 2. With a count of 3 this is the same loop as before. The helper also keeps the old edge case: when the tokenizer yields no tokens at all, as with an empty name or one made only of dots, the name comes back unchanged. This matters because the `contains` check that follows is unchanged. For an empty prefix, `contains("")` is true and the caller is still dropped, just as now. When the package name is null, the existing else branch still clears the caller. The helper is only called inside the non-null branch.

A count below one has no sensible meaning. The old loop always kept the first token, so zero would quietly act like one, and negative values look like a caller mistake. The new overload throws IllegalArgumentException for anything below 1 before it touches the config. The two-argument path always passes 3, so it can never throw here. A very large count simply keeps the whole package name, because the loop also stops when the tokenizer runs out.

Some worked cases. With package "com.example.app.debug" and caller "com.example.app.ads.Loader", the present code gives the prefix "com.example.app" and drops the caller. The new code with the default does exactly the same. With a count of 4, the prefix is the full "com.example.app.debug". The caller does not contain it, so "com.example.app.ads.Loader" is reported. With package "com.example.app" and a count of 2, the prefix is "com.example", and a caller "com.example.sdkwrap.Ads" is now dropped instead of reported.

Besides the new overload and helper, the class header comment says the caller is reported when it lies outside "the app's own package prefix". It should now mention that the depth defaults to three segments and can be chosen per call. The old inline comment with the "a.b.c.d" example moves onto the helper and is reworded to the parameter. I leave the stack walk, the test-device check, the rating clamp and the parcel construction alone. The parcel still receives callerClassName in the same position.

Tests should pin down several cases. The two-argument call must report and drop callers exactly as a count of 3 does. A count of 1 must keep only the first segment. A count larger than the number of segments must keep the whole name. Counts of 0 and -1 must throw IllegalArgumentException. An empty package name must still drop the caller. The stack-based part is awkward to drive from a unit test, so the helper's truncation probably deserves direct cases through the builder with a mocked package name.

@@ -3,7 +3,8 @@
  * birthday to epoch milliseconds, freezes the keyword and content URL lists, decides the test flag
  * from two sets of test device ids, and attaches the AdMob adapter extras. It also walks the
  * current stack to find the class that called loadAd on an SDK ad class. That class is reported
- * only when it lies outside the app's own package prefix.
+ * only when it lies outside the app's own package prefix, which is the first three segments of the
+ * package name by default; the number of segments can be chosen per call.
  */
 package velmeto;
 
@@ -27,7 +28,19 @@
 public final class AdRequestBuilder {
     public static final AdRequestBuilder INSTANCE=new AdRequestBuilder();
 
+    // Number of leading package segments that make up the app's own prefix by default.
+    public static final int DEFAULT_PACKAGE_PREFIX_SEGMENTS=3;
+
     public static AdRequestParcel buildAdRequest(Context context, AdRequestConfig adRequestConfig) {
+        return buildAdRequest(context,adRequestConfig,DEFAULT_PACKAGE_PREFIX_SEGMENTS);
+    }
+
+    // Same as above, but the app's own prefix is made of at most the first packagePrefixSegments
+    // dot-separated segments of its package name. Callers whose class name contains that prefix
+    // are not reported.
+    public static AdRequestParcel buildAdRequest(Context context, AdRequestConfig adRequestConfig, int packagePrefixSegments) {
+        if(packagePrefixSegments<1)
+            throw new IllegalArgumentException("packagePrefixSegments must be at least 1");
         Date date=adRequestConfig.birthday;
         long birthday;
         // -1 stands for no birthday set.
@@ -78,18 +91,7 @@
                 }
             }
             if(packageName!=null) {
-                // Keeps at most the first three dot-separated segments: "a.b.c.d" becomes "a.b.c",
-                // while "a.b" stays "a.b".
-                StringTokenizer tokenizer=new StringTokenizer(packageName, ".");
-                StringBuilder stringBuilder=new StringBuilder();
-                if(tokenizer.hasMoreElements()) {
-                    stringBuilder.append(tokenizer.nextToken());
-                    for(int remaining=2; remaining>0 && tokenizer.hasMoreElements(); remaining--) {
-                        stringBuilder.append(".");
-                        stringBuilder.append(tokenizer.nextToken());
-                    }
-                    packageName=stringBuilder.toString();
-                }
+                packageName=packagePrefix(packageName,packagePrefixSegments);
 
                 // A caller whose class name contains the app's prefix is dropped, so only outside
                 // callers are reported.
@@ -120,4 +122,19 @@
                 callerClassName,adRequestConfig.forceTest,null,-1,maxContentRating,customTargeting,adRequestConfig.contentUrl,null,
                 Values.convert(registry.mappings));
     }
+
+    // Keeps at most the first segments dot-separated segments of packageName: with 3, "a.b.c.d"
+    // becomes "a.b.c", while "a.b" stays "a.b". A name without any segment is returned as is.
+    private static String packagePrefix(String packageName, int segments) {
+        StringTokenizer tokenizer=new StringTokenizer(packageName, ".");
+        if(!tokenizer.hasMoreElements())
+            return packageName;
+        StringBuilder stringBuilder=new StringBuilder();
+        stringBuilder.append(tokenizer.nextToken());
+        for(int remaining=segments-1; remaining>0 && tokenizer.hasMoreElements(); remaining--) {
+            stringBuilder.append(".");
+            stringBuilder.append(tokenizer.nextToken());
+        }
+        return stringBuilder.toString();
+    }
 }
